The sense screen has three views that together say what state it is in: the progress overlay, the "no results" text and the total-distance text. Today the binding only hands out these views, so every caller has to switch their visibility one at a time. A missed call can leave the progress overlay and the "no results" text showing together, or an old total on screen during a new query. The binding should offer a single, consistent way to put the screen into its loading state and its loaded state, with and without results.

Right now the binding looks up its views, checks each for null and stores each in a public final field. Apart from getRoot it has no behaviour. The header comment and the field Javadoc describe only how each view is looked up, typed and bound. Nothing in the class says how the progress view, noFound and tvTotalKm relate to each other, although these three views together are the visible state of the screen.

The activity sets that state by hand. When a query starts it sets progress.layout to VISIBLE, and noFound and tvTotalKm to GONE. When results arrive it hides progress.layout and shows tvTotalKm, partly through an outer reference, activity.binding. At another point it shows noFound. Each transition is therefore spread over several separate assignments in more than one place. Nothing stops a path from setting only some of them. For example, it could hide the progress overlay but leave an old total visible, or show noFound while the overlay is still up. That is the gap I want to close. The screen's visual states belong next to the views they control.

I will give the binding two methods. showLoading puts the screen in the query-running state: the progress view is visible and the other two are gone. showLoaded(boolean hasRows) ends a query. It always hides the progress view. It then shows either the total distance or the empty-result text, never both. I choose a boolean over separate "empty" and "results" methods because callers will usually decide from the adapter's item count. One call with that result avoids an if/else at every call site.

I considered two other options. One is to add visibility helpers to each field. That would only repeat setVisibility and would not enforce combinations. The other is to move the logic into the activity as a private function. That keeps the rules out of the binding, but the activity already reaches the binding through another object in at least one place. Placing the rules on the binding means every holder of a SenseBinding gets the same transitions. The binding is also the natural owner of the layout's meaning, and the class is already hand-maintained with descriptive comments.

The methods use progress.layout, which callers already reach as binding.progress.layout. ProgressViewBinding therefore probably exposes layout as a public field in the usual binding style. I still need to check this when compiling. View is already imported, so no new import is needed. Since every field is final and bind only returns after all ten lookups succeed, the methods can never meet a null view. That is why I add no guard. rvList stays untouched. EmptyRecyclerView may manage its own empty view, and the activity still owns the adapter and its notifyDataSetChanged.

On edge cases: calling showLoaded twice in a row is harmless, because each call fully sets all three views. Calling showLoading after an empty result clears the "no results" text, which is the point. An old message should not remain while a new query runs. One behaviour is a deliberate choice, and I will document it: with no rows, tvTotalKm stays hidden, because a zero total beside "no results" adds nothing. I also need to correct the comments. The header and field Javadoc currently describe the class as a pure lookup. I will note the two states in the header, and on noFound, tvTotalKm and progress I will say which state shows each one.

Two examples. A caller starting a query today writes three assignments, and the result depends on all three being present. With showLoading the outcome is fixed: progress.layout is VISIBLE, noFound is GONE and tvTotalKm is GONE. When a query returns rows, showLoaded(true) gives progress GONE, noFound GONE and tvTotalKm VISIBLE. When it returns none, showLoaded(false) gives progress GONE, noFound VISIBLE and tvTotalKm GONE. No existing caller changes behaviour, because the fields stay public and untouched. Moving the activity onto the new calls is a separate step.

A test should inflate the layout, or bind a hand-built FrameLayout with all ten ids, and then check the visibility of the three views after each method. It should also check that calling showLoading right after showLoaded(false) hides noFound again. It should confirm that no sequence leaves the progress view and noFound both visible.

@@ -6,6 +6,10 @@
  * fixes every reference in a final field, so a returned binding never holds a null view. A missing
  * view raises a NullPointerException naming its id, and a child of the wrong class raises
  * ClassCastException at its cast.
+ *
+ * Besides the views, the binding owns the screen's two visible states. While a query runs only
+ * the progress view shows. Once it ends either the total distance or the empty-result text shows,
+ * never both, and never together with the progress view.
  */
 package app.ui.binding;
 
@@ -43,6 +47,9 @@
 
   public final Button fromDate;
 
+  /**
+   * The empty-result text. Visible only in the loaded state when the query returned no rows.
+   */
   public final TextView noFound;
 
   /**
@@ -69,12 +76,14 @@
   public final Toolbar toolbar;
 
   /**
-   * A TextView bound from R.id.tvTotalKm.
+   * A TextView bound from R.id.tvTotalKm. Visible only in the loaded state when the query
+   * returned rows.
    */
   public final TextView tvTotalKm;
 
   /**
-   * A nested binding for view_progress, created only after that view is found.
+   * A nested binding for view_progress, created only after that view is found. Its layout is
+   * visible only in the loading state.
    */
   public final ProgressViewBinding progress;
 
@@ -101,6 +110,28 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen in its loading state: the progress view is shown, and the empty-result text
+   * and the total distance are hidden so that no stale result stays on screen while a new query
+   * runs.
+   */
+  public void showLoading() {
+    progress.layout.setVisibility(View.VISIBLE);
+    noFound.setVisibility(View.GONE);
+    tvTotalKm.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the screen in its loaded state: the progress view is hidden. When the query returned
+   * rows the total distance is shown and the empty-result text hidden; when it returned none the
+   * empty-result text is shown instead and the total distance stays hidden.
+   */
+  public void showLoaded(boolean hasRows) {
+    progress.layout.setVisibility(View.GONE);
+    noFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    tvTotalKm.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+  }
+
   public static SenseBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
